Booster pairing polling ends at the wrong moments. A single failed or empty answer shows the error state at once, although a short connection drop is likely while a booster is being set up. A booster that is present but never becomes active is polled for ever, so the user never learns that pairing did not work. Isolated failures should be ridden out, with the error shown only after three in a row, and a run should end in the error state after five minutes. A run started in direct response to a result must keep going.

The polling here has three ways to end: a ready booster, a stop from outside, or a failure. The first two are fine. The third is too eager, because onError publishes ERROR and cancels the request on the very first problem. The missing fourth way is time: a not-ready answer triggers another delayed request, and the comment in processBoosterInfo says outright that this repeats until success, error or a stop. If none of those comes, nothing ends it.

Both matter because of what this screen waits for. While a booster is being plugged in and paired, the phone's own connection can probably wobble, so one failed request says very little about the pairing. On the other hand, a booster that stays present but inactive for many minutes says a lot, and today the state just remains IDLE. The error is shown when it means little and withheld when it would help.

Take a run where the first request fails and the second would report the booster present and active. Under the present lines the first failure sets ERROR and cancels, so the second request never happens unless somebody starts again. Under the new lines the first failure brings failuresInARow to 1, which is below MAX_FAILURES_IN_A_ROW at 3, so a new request begins after a pause of 5000 ms. The ready answer then publishes SUCCESS, and ERROR is never seen.

Now take a booster that answers present true and active false every time. Today each answer leads to the next request with no end. With the change, the timer set in startBoosterInfo fires 300000 ms after the start, cancels whatever is pending and publishes ERROR. The same timer also covers a request that never answers at all, which a count of answers would miss. That is the main reason I prefer a clock to a maximum number of polls.

For failures I count consecutive ones, not the total. A run of five minutes has room for many requests, and three failures scattered among good answers do not mean that the connection is gone. So processBoosterInfo resets the counter whenever a real answer arrives, even a not-ready one. Three failures in a row still end the run well before the time limit in the ordinary case, so a user with no connection is not left waiting for the full five minutes.

I considered simply calling loadBoosterInfo from onError, since every request already goes through RxUtils.delay(5000). I do not want to rely on that, because a delay operator often holds back items but lets errors through immediately, and whether this helper does so still has to be checked. If it does, three failures could be used up almost at once. An explicit pause before the retry makes the spacing certain; at worst the retry comes a little later than strictly needed.

An Rx retryWhen on the stream is another candidate. It would have to know the type that getBoosterInfo returns, and it would split the rules between an operator chain and the callbacks, where the null case and the not-ready case are already decided. Keeping the decision in onError leaves a null item and a stream error on the same path, as they are now, and both count as one failure.

The pause is stored in boosterInfoDisposable, the same field that holds a request. At any moment a run is either waiting for an answer or waiting to ask again, never both, so one field is enough and cancelLoadingBoosterInfo cancels either. The time limit needs its own disposable, because it must outlive the individual requests. RxUtils.dispose is already handed an unset field on the first start, so using it for the second field in the same way is consistent.

The order at the end of a run needs care. At present onSucess and onError publish first and cancel afterwards. LiveData can call an active observer synchronously from setValue, so an observer that answers ERROR by starting again would have its fresh request cancelled as soon as setValue returns. With a time limit in play the same order would also cancel the new run's limit. So finishRun cancels both disposables first and publishes last, and success, error and stop all go through it. stopBoosterInfo already works in that order and still ends on IDLE.

Starting again while a run is active has to mean a new run. startBoosterInfo therefore cancels the old time limit, sets the counter to 0, arms a new limit and then begins loading. Without the first step an earlier limit could end the later run too soon. BoosterPairingBaseView calls startBoosterInfo and stopBoosterInfo, and their signatures stay as they are; the enum values need no addition either, since running out of time is an error as far as the screen is concerned.

Threading stays simple. Results are observed on AndroidSchedulers.mainThread(), and both new timers are given that scheduler too, so the counter and the two disposables are touched by these callbacks on one thread only. The limit and a result cannot interleave: whichever is handled first cancels the other. The comments that describe an immediate ERROR and publishing before release become false, so they have to be rewritten along with the code.

A test should replace the main thread scheduler, and probably the one behind the request delay, with a test scheduler and a stubbed interactor. It should pin down that one or two failures followed by a ready answer give SUCCESS without ERROR, that three in a row give ERROR, and that two failures, a not-ready answer and two more failures do not. It should also check that an inactive booster yields ERROR at five minutes and not before, that nothing arrives after a stop, and that a start made inside the ERROR callback goes on to poll.

@@ -2,8 +2,10 @@
  * ViewModel that polls the interactor for booster info until the booster is both present and
  * active. The result is published as IDLE, SUCCESS or ERROR through a single LiveData. Each
  * request goes through RxUtils.delay(5000) and is observed on the main thread. A not-ready answer
- * starts another request, and a null item or a stream error publishes ERROR. One disposable field
- * holds the current request, and every start first cancels the one before.
+ * starts another request. A null item or a stream error counts as a failed request, which is tried
+ * again after a pause. ERROR is published after several failures in a row, or when the time limit
+ * of the whole run is reached. One disposable field holds the current request or the pause before
+ * the next one, a second one holds the time limit, and every start first cancels the run before.
  */
 package com.dorvovex.internetbox.ngti.internal.booster.wizard;
 
@@ -17,9 +19,12 @@
 import com.dorvovex.internetbox.ngti.internal.util.LiveDatas;
 import com.dorvovex.internetbox.ngti.internal.util.RxUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class BoosterPairingPresenter extends ViewModel {
     enum BoosterInfoState {
@@ -27,8 +32,17 @@
     }
 
 
+    // Upper bound for one pairing run, counted from startBoosterInfo().
+    private static final long PAIRING_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+    // Pause before a failed request is tried again.
+    private static final long FAILURE_RETRY_DELAY_MS = 5000;
+    // Number of failed requests in a row that ends the run.
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     private MutableLiveData<BoosterInfoState> boosterInfoChanged = LiveDatas.singleObserver();
     private Disposable boosterInfoDisposable;
+    private Disposable pairingTimeoutDisposable;
+    private int failuresInARow;
     private final BoosterInteractor interactor;
 
     BoosterPairingPresenter(BoosterInteractor interactor) {
@@ -43,12 +57,17 @@
     }
 
     void startBoosterInfo() {
+        // Every start is a new run with its own time limit and no failures counted yet.
+        cancelPairingTimeout();
+        failuresInARow = 0;
+        pairingTimeoutDisposable = Completable
+                .timer(PAIRING_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> finishRun(BoosterInfoState.ERROR));
         loadBoosterInfo();
     }
 
     void stopBoosterInfo() {
-        cancelLoadingBoosterInfo();
-        boosterInfoChanged.setValue(BoosterInfoState.IDLE);
+        finishRun(BoosterInfoState.IDLE);
     }
 
     private void loadBoosterInfo() {
@@ -60,8 +79,8 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(boosterInfo -> {
-                            // A null item is handled the same way as a stream error: ERROR is
-                            // published and polling stops.
+                            // A null item is handled the same way as a stream error: it counts
+                            // as one failed request.
                             if (boosterInfo == null) {
                                 onError(null);
                             } else {
@@ -76,8 +95,10 @@
     }
 
     private void processBoosterInfo(BoosterInfo boosterInfo) {
+        // Any real answer ends a series of failures, even if the booster is not ready yet.
+        failuresInARow = 0;
         // Both flags must be true. A booster that is present but not active triggers another
-        // delayed request, and this repeats until success, error or a stop.
+        // delayed request, and this repeats until success, error, the time limit or a stop.
         if (boosterInfo.isBoosterPresented() && boosterInfo.isBoosterActive()) {
             onSucess();
         } else {
@@ -86,15 +107,38 @@
     }
 
     private void onSucess() {
-        // setValue is legal here because results are observed on the main thread. The value is
-        // published before the disposable is released.
-        boosterInfoChanged.setValue(BoosterInfoState.SUCCESS);
-        cancelLoadingBoosterInfo();
+        finishRun(BoosterInfoState.SUCCESS);
     }
 
     private void onError(Throwable throwable) {
-        boosterInfoChanged.setValue(BoosterInfoState.ERROR);
+        failuresInARow++;
+        if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+            finishRun(BoosterInfoState.ERROR);
+        } else {
+            retryAfterPause();
+        }
+    }
+
+    private void retryAfterPause() {
+        // The pause takes the place of the failed request, so cancelling the request also cancels
+        // a retry that is still waiting.
         cancelLoadingBoosterInfo();
+        boosterInfoDisposable = Completable
+                .timer(FAILURE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::loadBoosterInfo);
+    }
+
+    private void cancelPairingTimeout() {
+        RxUtils.dispose(pairingTimeoutDisposable);
+    }
+
+    private void finishRun(BoosterInfoState state) {
+        // setValue is legal here because results and timers are observed on the main thread. The
+        // value is published last, so an observer that starts a new run from its callback does not
+        // get that run cancelled.
+        cancelLoadingBoosterInfo();
+        cancelPairingTimeout();
+        boosterInfoChanged.setValue(state);
     }
 
     /**
